The boundary and circle tests pass even against implementations they are meant to reject. The only plane case includes the origin and spans zero on both axes, so min/max bounds that start from zero instead of from the first point would still pass. The min side of that mistake is never tested for the 3D bounds either. The circle test checks only two rim points, and its centre lies at z = 0, so a rim that dropped the centre's z would go unnoticed. The tests should pin down each of these behaviours.

The boundary test builds three points whose coordinates straddle zero on every axis and checks the min and max corners. It then checks the max corner of a single all-negative point. The comment explains why that last check is there: it guards against a max that starts at zero. The plane case passes (2, -1), (-3, 4) and (0, 0) and expects (-3, -1) and (2, 4).

That is a check against zero-seeded accumulators, but only in one direction. A getBoundaries that started the min from zero would still pass every assertion. The mixed point set has negative values on each axis, so the min is below zero anyway. The negative single point only has its max corner checked. The mirror case is missing: points that are all positive, where a min seeded at zero would report (0, 0, 0) instead of the real minimum.

The plane case is worse, because it hides the problem in both directions. The origin is one of the inputs, and the other two points go below and above zero on each axis. So the true bounds already contain zero. For (2, -1), (-3, 4), (0, 0), a zero-seeded implementation gives min (-3, -1) and max (2, 4), the same as a correct one. The test cannot tell them apart. I want cases where zero lies outside the answer. One is (1, 2), (3, 5), (2, 4), which should give (1, 2) and (3, 5); a zero-seeded min would give (0, 0). The other is (-1, -2), (-3, -5), (-2, -4), which should give (-3, -5) and (-1, -2); a zero-seeded max would give (0, 0). I call getPlaneBoundaries with three vectors, as the test does now, so I don't rely on whether it takes varargs.

For the 3D bounds I add two checks. The first uses two all-positive points, (2, 3, 4) and (5, 1, 6), which should give min (2, 1, 4) and max (5, 3, 6); a min starting at zero would fail there. The second asserts negative[0] as well as negative[1]. A single point must be both corners, just as the single-point region already shows. I also update the comment above the negative case so it talks about both corners. I leave getRegionBoundaries alone. The single call (1, 1) does not settle whether its arguments are an inclusive range or a start and a count, and guessing would be worse than leaving it as it is.

The circle test checks the centre, the count of six for four segments, rim point one at (1, 4, 0), rim point two at (-1, 2, 0), and that every rim point is at distance 2. The distance check alone would pass for four points bunched at the same spot on the rim. The comment fixes the order: start on +y, then -x, counter-clockwise seen from +z. Going on in that order, rim point three is at (1, 0, 0) on -y and rim point four at (3, 2, 0) on +x. Asserting both pins the whole quarter-turn spacing, not just the first step.

The circle's centre also has z = 0. If the rim points were built from the centre's x and y plus an offset, with z left at zero, every current assertion would still hold. So I add a second circle centred at (0, 0, 5) with radius 1 and three segments. Counting as the first case does (centre, segments, closing point), that gives five entries. The first rim point should be at (0, 1, 5) and the last entry should equal it. Every rim point should have z equal to 5 and lie at distance 1 from the centre. With a zero-z rim, the first rim point would come out as (0, 1, 0), at a distance of about 5.1 from the centre, so both the position and the distance checks would catch it.

I keep the existing assertions exactly as they are. The plane case with the origin still documents a mixed-sign input, and the new cases sit beside it rather than replacing it. The transform and resource loader tests already cover the behaviour they describe, with a translation column that would show a transposed read and an exact error message, so I don't touch them.

All new expectations follow from the [min, max] contract stated in the test's own comment and the rim order its circle comment describes. I use the same tolerance, 1e-5f, for every float distance, as the existing loop does, and plain assertEquals on vectors where the values are exact integers, as the current boundary checks do.

The result is that getBoundaries and getPlaneBoundaries are each tested with inputs whose bounds lie entirely on one side of zero, in both directions. The circle is tested at all four compass points and off the z = 0 plane. A regression in the seeding or in the centre offset now fails a named assertion instead of passing silently.

@@ -20,18 +20,32 @@
         Vector3f[] all = MathUtilities.getBoundaries(points);
         assertEquals(new Vector3f(-1, -2, -3), all[0]);
         assertEquals(new Vector3f(4, 5, 3), all[1]);
+        // For all-positive points the min must come from the points, so the min can't start from
+        // zero either.
+        Vector3f[] positive = MathUtilities.getBoundaries(new Vector3f[] { new Vector3f(2, 3, 4), new Vector3f(5, 1, 6) });
+        assertEquals(new Vector3f(2, 1, 4), positive[0]);
+        assertEquals(new Vector3f(5, 3, 6), positive[1]);
         Vector3f[] region = MathUtilities.getRegionBoundaries(points, 1, 1);
         // A region of a single point has that point as both corners.
         assertEquals(points[1], region[0]);
         assertEquals(points[1], region[1]);
-        // For an all-negative point the max must be the point itself, so the max can't start from
-        // zero.
+        // For an all-negative point both corners must be the point itself, so the max can't start
+        // from zero.
         Vector3f[] negative = MathUtilities.getBoundaries(new Vector3f[] { new Vector3f(-5, -6, -7) });
+        assertEquals(new Vector3f(-5, -6, -7), negative[0]);
         assertEquals(new Vector3f(-5, -6, -7), negative[1]);
 
         Vector2f[] plane = MathUtilities.getPlaneBoundaries(new Vector2f(2, -1), new Vector2f(-3, 4), new Vector2f(0, 0));
         assertEquals(new Vector2f(-3, -1), plane[0]);
         assertEquals(new Vector2f(2, 4), plane[1]);
+        // The case above contains the origin, so it can't tell a zero start from a real bound;
+        // these planes lie entirely on one side of zero.
+        Vector2f[] positivePlane = MathUtilities.getPlaneBoundaries(new Vector2f(1, 2), new Vector2f(3, 5), new Vector2f(2, 4));
+        assertEquals(new Vector2f(1, 2), positivePlane[0]);
+        assertEquals(new Vector2f(3, 5), positivePlane[1]);
+        Vector2f[] negativePlane = MathUtilities.getPlaneBoundaries(new Vector2f(-1, -2), new Vector2f(-3, -5), new Vector2f(-2, -4));
+        assertEquals(new Vector2f(-3, -5), negativePlane[0]);
+        assertEquals(new Vector2f(-1, -2), negativePlane[1]);
     }
 
     @Test
@@ -45,9 +59,23 @@
         // from +z.
         assertEquals(0f, circle[1].distance(1, 4, 0), 1e-5f);
         assertEquals(0f, circle[2].distance(-1, 2, 0), 1e-5f);
+        // Continuing counter-clockwise, the rim passes -y and then +x.
+        assertEquals(0f, circle[3].distance(1, 0, 0), 1e-5f);
+        assertEquals(0f, circle[4].distance(3, 2, 0), 1e-5f);
         for (int i = 1; i < 5; i++)
             assertEquals(2f, circle[i].distance(circle[0]), 1e-5f);
         assertEquals(circle[1], circle[5]);
+
+        // A centre off the z = 0 plane keeps its z on the whole rim.
+        Vector3f[] raised = GeometryUtils.circle(new Vector3f(0, 0, 5), 1, 3);
+        assertEquals(5, raised.length);
+        assertEquals(new Vector3f(0, 0, 5), raised[0]);
+        assertEquals(0f, raised[1].distance(0, 1, 5), 1e-5f);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(5f, raised[i].z, 1e-5f);
+            assertEquals(1f, raised[i].distance(raised[0]), 1e-5f);
+        }
+        assertEquals(raised[1], raised[4]);
     }
 
     @Test
